The chapter notes screen can only delete stored PDFs one at a time, each with its own confirmation. Clearing a whole subject to free space means repeating that for every chapter. Please let the user remove all downloaded PDFs of the current list in one go from the screen's options menu. The menu entry should say how many there are and be unavailable when there are none. A single confirmation should name the chapters and the space they take. Afterwards say how many were deleted, and leave any that could not be removed marked as downloaded. Deleting a single chapter must stay as it is.

Today the only way to remove a stored PDF from this screen is confirmDelete, which takes one position, builds a dialog whose content is the delete string plus that note's lowercased name, and removes one file in its positive callback. There is no options menu: setupToolbar ends with the navigation listener, and the next function is the one that fills the list. Someone who has finished a subject and wants the space back has to go through a tap, a dialog and a toast for every chapter.

What makes this more than a loop around the existing function is that confirmDelete mixes three jobs. It decides the wording and colours of the dialog, it knows where the file lives and how to reset the entry, and it reports the result. Calling it repeatedly would stack one dialog per chapter. So the deletion itself has to come apart from the asking and the reporting, and both routes can then share it.

I split off three small helpers. One builds the path for a position, using the same expression the callback uses now: filesDir, AppConstants.pathSeparator, the folder name, a slash and the note's file name. One deletes that file and, only on success, clears the downloaded and pending flags and notifies the adapter. One prepares a dialog with the cancel and yes texts and the red and grey button colours. The single delete then uses all of them, and a later change to what deleting means happens in one place.

For the entry point I choose the options menu over a button in the layout or a long press on a row. The toolbar is already there, and a menu entry can be created in code, so nothing outside this activity has to change. A long press would belong to the adapter and would be hard to discover. The action also concerns the whole list, which is what a screen menu is for.

The wording needs some care because I want to stay within the string resources this screen already uses. The delete string followed by a count in brackets reads clearly enough as a menu title, and the existing deleted string works after a number just as it works after a name. That avoids hard-coding a new English phrase in a screen that otherwise takes these words from resources.

The count is worked out when the menu is prepared, not stored. A counter would have to be kept right on every download, every deletion and the initial folder scan, and part of that probably happens in the adapter. Reading the isDownloaded flags on demand cannot drift from the rows. I leave the entry in the overflow, where the menu is prepared again each time it opens, so a chapter that finishes downloading while the screen is up is counted the next time the user looks.

I disable the entry at zero and do not hide it. If the only entry were hidden, the overflow button would vanish with it, and after a first download there would be nothing to open until something invalidated the menu. A greyed entry with a zero keeps the button in place and explains itself. The confirmation also returns early for an empty selection, so a stale enabled entry cannot raise a dialog with no chapters in it.

Because the action removes several files, the confirmation has to say exactly which. It puts each chapter name on its own line and ends with the total size from the platform's Formatter, since space is the usual motive for doing this. A note without a name falls back to its file name, so the line still identifies something. A file that has gone missing has length zero and adds nothing to the total.

Take a list of five chapters in which positions 0, 2 and 3 are downloaded. Under the present lines the user confirms three dialogs and sees three toasts. Under the new lines the menu shows the delete string followed by (3), one dialog lists the three names and their combined size, and one yes removes all three files. The toast then shows 3 followed by the deleted string, and the three rows are refreshed as not downloaded.

Now suppose the file at position 2 cannot be removed. File.delete returns false, so that entry keeps its flags, as it does in the single case today, while positions 0 and 3 are cleared. The single route stays silent on failure, which is tolerable when the user is watching one row, but silence after a bulk action would look like complete success. So the toast shows 2/3 in front of the deleted string, and if nothing could be removed it shows 0/3.

The positions are captured when the dialog opens and passed to the callback. If I recomputed them on yes, a download that completed behind the dialog would be deleted although its name was never in the message. With the captured list that chapter survives and is offered next time. Holding plain indexes is safe because the entries are changed in place and deleting a PDF never removes an entry from notesList.

I compare isDownloaded with true explicitly, because the flag is nullable. A null then simply means the chapter is not part of the selection, where a forced unwrap would throw while the menu is being prepared. Exceptions during the dialog set-up or the deletion go through showErrorToast, which is how the single delete callback already handles them.

For the single delete, the dialog text, buttons, colours and success toast are the same as before. The one internal difference is that the flags are reset just before the toast is created, not just after it, and the user cannot tell these apart. The menu handler claims only its own item id and hands everything else to the superclass, and the navigation arrow keeps its separate click listener on the toolbar.

A test should pin down the selection and the partial failure first: with flags true, false, true, true and null, the menu shows 3 and the null entry is left alone, and with one undeletable file the other two are cleared while the failed one stays downloaded. It should also check that cancelling deletes nothing, that an empty selection leaves the entry disabled, and that a chapter marked as downloaded after the dialog opens is still on disk after yes. A last case should run the single delete and confirm that only its own position changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chapter notes for one subject, picked by an index in the launching intent, and
- * lets the user open a stored PDF, view one online or delete it. onCreate applies the saved theme
- * and binds the views. It then fills notesList and flags the entries whose files already sit in a
+ * lets the user open a stored PDF, view one online or delete it. The options menu deletes all
+ * stored PDFs of the list after one confirmation. onCreate applies the saved theme and binds the
+ * views. It then fills notesList and flags the entries whose files already sit in a
  * private folder named by another intent extra. Row clicks come back through the adapter's
  * listener. Opening a PDF waits for an interstitial ad to close when one is loaded. notesList and
  * downloadIds are matched by index, and onPause copies pending entries into shared lists in
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -50,6 +54,11 @@
 import java.util.Locale
 
 class Notes8Activity : AppCompatActivity() {
+
+    private companion object {
+        // id of the options menu entry that deletes every stored PDF of this list
+        const val MENU_DELETE_ALL = 1
+    }
 
     @BindView(R.id.coordinatorLayout) lateinit var coordinatorLayout: CoordinatorLayout
     @BindView(R.id.recyclerView) lateinit var recyclerView: RecyclerView
@@ -217,6 +226,36 @@
                 onBackPressed()
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry stays in the overflow, so its count is refreshed each time the menu opens.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, getString(R.string.delete))
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val count = downloadedPositions().size
+        val deleteAllItem: MenuItem? = menu.findItem(MENU_DELETE_ALL)
+        // The entry is disabled and not hidden, because hiding the only entry would also remove
+        // the overflow button.
+        deleteAllItem?.setTitle(getString(R.string.delete) + " (" + count + ")")
+        deleteAllItem?.setEnabled(count > 0)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DELETE_ALL) {
+            try {
+                confirmDeleteAll()
+            } catch (e: Exception) {
+                showErrorToast(e)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupRecyclerView() {
@@ -343,34 +382,22 @@
     }
 
     private fun confirmDelete(pos: Int) {
-        val builder: MaterialDialog.Builder = MaterialDialog.Builder(this)
-        // set content
-        builder.content(
-            (getString(R.string.delete) + " "
-                    + notesList.get(pos).getName()?.lowercase(Locale.getDefault()))
+        val builder: MaterialDialog.Builder = deleteDialogBuilder(
+            getString(R.string.delete) + " "
+                    + notesList.get(pos).getName()?.lowercase(Locale.getDefault())
         )
-        builder.negativeText(getString(R.string.cancel))
-        builder.positiveText(getString(R.string.yes))
-        builder.positiveColor(ContextCompat.getColor(this, R.color.red500))
-        builder.negativeColor(ContextCompat.getColor(this, R.color.grey500))
         builder.onPositive(object : MaterialDialog.SingleButtonCallback {
             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                 // delete the selected item
                 try {
-                    val path: File =
-                        File(filesDir.path, AppConstants.pathSeparator + fileName + "/" + notesList[pos].getFileName())
                     // If deletion fails, the entry keeps its flags and no toast is shown.
-                    if (path.delete()) {
+                    if (deleteStoredFile(pos)) {
                         TastyToast.makeText(
                             applicationContext,
                             notesList[pos].getName() + " " + getString(R.string.deleted),
                             TastyToast.LENGTH_LONG,
                             TastyToast.ERROR
                         )
-                        // reset the state of the deleted item
-                        notesList[pos].setDownloaded(false)
-                        notesList[pos].setPending(false)
-                        notesAdapter?.notifyItemChanged(pos)
                     }
                     // check if no books remaining in the directory
                     val path1: File = File(filesDir.path, AppConstants.pathSeparator + fileName)
@@ -382,6 +409,87 @@
         })
 
         builder.show()
+    }
+
+    /**
+     * Asks once before deleting every stored PDF of this list. The positions are fixed when the
+     * dialog opens, so a download that finishes behind it is not deleted without being named.
+     */
+    private fun confirmDeleteAll() {
+        val positions = downloadedPositions()
+        if (positions.isEmpty()) {
+            return
+        }
+        val builder: MaterialDialog.Builder = deleteDialogBuilder(deleteAllMessage(positions))
+        builder.onPositive(object : MaterialDialog.SingleButtonCallback {
+            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                try {
+                    deleteAll(positions)
+                } catch (e: Exception) {
+                    showErrorToast(e)
+                }
+            }
+        })
+        builder.show()
+    }
+
+    // One chapter name per line, followed by the space that the files take up.
+    private fun deleteAllMessage(positions: List<Int>): String {
+        val message = StringBuilder(getString(R.string.delete))
+        var totalBytes = 0L
+        for (pos in positions) {
+            message.append("\n").append(notesList[pos].getName() ?: notesList[pos].getFileName())
+            totalBytes += storedFile(pos).length()
+        }
+        message.append("\n\n").append(Formatter.formatShortFileSize(this, totalBytes))
+        return message.toString()
+    }
+
+    private fun deleteAll(positions: List<Int>) {
+        var deletedCount = 0
+        for (pos in positions) {
+            if (deleteStoredFile(pos)) {
+                deletedCount++
+            }
+        }
+        // When some files could not be deleted the toast shows both numbers, for example 2/3.
+        val amount =
+            if (deletedCount == positions.size) "$deletedCount" else "$deletedCount/${positions.size}"
+        TastyToast.makeText(
+            applicationContext,
+            amount + " " + getString(R.string.deleted),
+            TastyToast.LENGTH_LONG,
+            TastyToast.ERROR
+        )
+    }
+
+    // indexes into notesList of the entries whose PDF is stored on the device
+    private fun downloadedPositions(): List<Int> =
+        notesList.indices.filter { notesList[it].isDownloaded() == true }
+
+    private fun storedFile(pos: Int): File =
+        File(filesDir.path, AppConstants.pathSeparator + fileName + "/" + notesList[pos].getFileName())
+
+    // Deletes the PDF of one entry and resets its state; a failed deletion leaves the entry as is.
+    private fun deleteStoredFile(pos: Int): Boolean {
+        if (!storedFile(pos).delete()) {
+            return false
+        }
+        notesList[pos].setDownloaded(false)
+        notesList[pos].setPending(false)
+        notesAdapter?.notifyItemChanged(pos)
+        return true
+    }
+
+    // The buttons and colours shared by both delete confirmations.
+    private fun deleteDialogBuilder(content: String): MaterialDialog.Builder {
+        val builder: MaterialDialog.Builder = MaterialDialog.Builder(this)
+        builder.content(content)
+        builder.negativeText(getString(R.string.cancel))
+        builder.positiveText(getString(R.string.yes))
+        builder.positiveColor(ContextCompat.getColor(this, R.color.red500))
+        builder.negativeColor(ContextCompat.getColor(this, R.color.grey500))
+        return builder
     }
 
 
